Mine resets can get stuck or fail without a trace. If building the block batches or writing a batch throws, the mine stays marked as resetting for good. The timer and the percentage trigger then skip it until the server restarts. One mine that throws during the timer tick stops the checks for every mine after it. A skipped reset because the mine's world is not loaded leaves no log line. A failed save is not reported, and neither is a failed teleport during evacuation. Each of these failures should be logged with the mine it concerns, and the mine should become resettable again. A failure while a reset starts should be logged rather than passed back to the command or API caller.

Today `reset` calls `mine.beginReset()` and only clears the flag in one place: the empty-queue branch of `processNextBatch`, through `mine.finishReset()`. The world-not-loaded shortcut is the other exception. Every other path from `beginReset` to that branch has no recovery. `mine.getRegion().batches(...)` runs inside an async task. If it throws, the task dies and nothing calls `processNextBatch`. The mine keeps `isResetting()` true, so `tick` skips it with `continue` and `checkPercentageReset` returns early. A manual `reset` also returns early because of its own `mine.isResetting()` guard. The mine is frozen until a restart, and the only trace is whatever the scheduler does with an uncaught exception.

The region task in `processNextBatch` has the same gap. `mine.getPalette().choose()` or `setType` may throw, for example because of a bad material in the palette. Then the call to `schedulerService.global(() -> processNextBatch(...))` never runs, the chain ends, and the flag is never cleared. That is the same stuck state, reached halfway through a refill.

`tick` loops over `mineManager.getMines()` with no protection around each mine. If `reset` or `sendCountdowns` throws for one mine, the exception leaves the loop, and every later mine misses its due reset and its countdown for that interval. Whether the global timer survives an uncaught exception depends on the scheduler. The loop itself should not depend on that.

The world-null branch in `reset` clears the flag correctly but says nothing. An admin who runs the reset command on a mine whose world is unloaded sees the command do nothing. The server log has no hint of why.

At the end of a reset, `mineManager.save(mine)` runs before the finish broadcast, the effects and `MinePostResetEvent`. If the save throws, those three steps are skipped, even though the blocks are refilled and the flag is cleared. The failure to persist is also not reported as such.

In `evacuatePlayers`, the result of `player.teleportAsync(spawn)` is ignored. If the teleport completes with false or fails, the player stays inside the region while batches overwrite the blocks around them, and nobody is told.

My approach is to keep the existing flow and add one private helper for aborting a reset. The helper calls `mine.finishReset()` and logs at SEVERE with the mine name, the `ResetCause`, a short reason and the exception. It does not broadcast `mine.reset-finish` and does not fire `MinePostResetEvent`, because the mine was not fully refilled and listeners of the post event would assume it was. I do not add a new language message for failures. The language files probably have no such key, and inventing one would change the stored message format. The log is the right place for this.

Where the helper runs matters. The normal finish runs on the global scheduler. So the async batch-building failure and the region-task failure both hop back with `schedulerService.global(() -> abortReset(...))` instead of clearing the flag from an async or region thread. In `reset`, the work after `beginReset` sits inside a try block. A failure there comes from the event call, the broadcast, evacuation or the scheduling itself, and it calls the helper directly on the caller's thread, as the world-null path already does. This changes what callers see. The command and the API's `resetMine` used to get the exception thrown through them. Now it is logged and the call returns normally, just as a cancelled or skipped reset does. The task states this.

I considered skipping a failing batch and carrying on with the rest, since that leaves more of the mine refilled. But a palette that throws once will throw for every batch. Carrying on would only multiply the log entries and still end with a broken mine announced as finished. Aborting at the first failed batch is easier to read in the log, and the message gives the chunk and how many batches were left. For the tick loop, I wrap each mine's body in try/catch and keep the existing `continue` statements inside the try. Moving the body into a separate method would spread the change further without making it clearer.

In the finish branch, only `mineManager.save(mine)` goes inside its own try. A save failure is logged as SEVERE with the mine name. The broadcast, the effects and the post-reset event still run, because the reset itself did complete. For evacuation, I attach `whenComplete` to the future that `teleportAsync` returns. When the result is an exception or is not `Boolean.TRUE`, a WARNING names the player and the mine. The evacuation message still goes out as before, since it is sent right away and not after the teleport completes.

A `java.util.logging.Level` import is needed for the `log(Level, String, Throwable)` calls. The plugin logger is a standard `Logger`. Passing a null throwable in the teleport case, when the future merely completed false, is allowed.

Take a mine named alpha whose world world_mines is not loaded, reset with `ResetCause.MANUAL`. Today the flag is set and then cleared, and nothing appears anywhere. With the new code, the log gets "Mine alpha was not reset (MANUAL): world world_mines is not loaded." and the flag is still cleared. Now suppose `batches(world, size)` throws an IllegalStateException for mine beta during an AUTOMATIC reset. Today beta stays resetting until a restart. With the new code, the log gets "Reset of mine beta (AUTOMATIC) was aborted: could not prepare block batches." followed by the stack trace, and beta is resettable again.

One edge case comes from that retry. `finishReset` probably schedules the next reset time, but I have not checked. If it does not, and `getNextReset()` stays in the past, the next tick finds beta due again. With a persistent fault that means one SEVERE entry per interval. That is noisy, but it is far better than a silent freeze, and the entries make the fault obvious. Another edge case is a failure in the synchronous part after the start broadcast. Players then see "reset-start" with no "reset-finish", which matches what happened. A third is that `batches.size()` is read in the region task. That is safe because batches are processed strictly one at a time, so no other thread touches the deque then.

Tests should pin down several cases. A region whose batch building throws must leave `isResetting()` false afterwards, and no `MinePostResetEvent` may fire. A palette that throws on `choose()` must abort after the first batch, and the remaining batches must be left untouched. When one mine throws during tick, a later due mine must still be reset in the same tick. A failing `save` must still produce `MinePostResetEvent`. An unloaded world must produce the warning with the mine name and the world name, and must leave the mine not resetting. When a `reset` call hits an exception after `beginReset`, the call must no longer throw to its caller.

@@ -15,6 +15,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bralevan.axomines.api.event.MineCompleteEvent;
 import org.bralevan.axomines.api.event.MinePostResetEvent;
@@ -93,23 +94,38 @@
         if (preResetEvent.isCancelled() || !mine.beginReset()) {
             return;
         }
-        World world = mine.world().orElse(null);
-        // With the world not loaded, the resetting flag is cleared at once so the mine does not
-        // stay marked as resetting.
-        if (world == null) {
-            mine.finishReset();
-            return;
-        }
-        Bukkit.getPluginManager().callEvent(new MineResetEvent(mine, cause));
-        broadcast("mine.reset-start", mine, Map.of("mine", mine.getName()));
-        // Players are moved out before any block changes.
-        evacuatePlayers(mine);
-        // After a 350 ms delay, a second async task builds the batch queue, and processing then
-        // starts on the global scheduler.
-        schedulerService.asyncDelayed(() -> schedulerService.async(() -> {
-            Queue<BlockBatch> batches = new ArrayDeque<>(mine.getRegion().batches(world, configurationService.resetBatchSize()));
-            schedulerService.global(() -> processNextBatch(mine, cause, world, batches));
-        }), Duration.ofMillis(350));
+        // From here on the mine is marked as resetting, so any failure before the batch work is
+        // handed off clears the flag again instead of leaving the mine stuck.
+        try {
+            World world = mine.world().orElse(null);
+            // With the world not loaded, the resetting flag is cleared at once so the mine does not
+            // stay marked as resetting, and the skipped reset is logged with the world it needs.
+            if (world == null) {
+                mine.finishReset();
+                plugin.getLogger().warning("Mine " + mine.getName() + " was not reset (" + cause + "): world " + mine.getWorldName() + " is not loaded.");
+                return;
+            }
+            Bukkit.getPluginManager().callEvent(new MineResetEvent(mine, cause));
+            broadcast("mine.reset-start", mine, Map.of("mine", mine.getName()));
+            // Players are moved out before any block changes.
+            evacuatePlayers(mine);
+            // After a 350 ms delay, a second async task builds the batch queue, and processing then
+            // starts on the global scheduler.
+            schedulerService.asyncDelayed(() -> schedulerService.async(() -> {
+                Queue<BlockBatch> batches;
+                try {
+                    batches = new ArrayDeque<>(mine.getRegion().batches(world, configurationService.resetBatchSize()));
+                } catch (RuntimeException exception) {
+                    // Without this the mine would stay marked as resetting, since no batch would
+                    // ever reach the empty-queue branch that clears the flag.
+                    schedulerService.global(() -> abortReset(mine, cause, "could not prepare block batches", exception));
+                    return;
+                }
+                schedulerService.global(() -> processNextBatch(mine, cause, world, batches));
+            }), Duration.ofMillis(350));
+        } catch (RuntimeException exception) {
+            abortReset(mine, cause, "it failed to start", exception);
+        }
     }
 
     public void checkPercentageReset(Mine mine) {
@@ -128,17 +144,23 @@
     private void tick() {
         Instant now = Instant.now();
         for (Mine mine : mineManager.getMines()) {
-            if (!mine.isActive() || mine.isResetting()) {
-                continue;
-            }
-            // Zero or negative time means the reset is due; a next reset 2 s in the past gives -2
-            // s and an AUTOMATIC reset.
-            Duration remaining = Duration.between(now, mine.getNextReset());
-            if (remaining.isNegative() || remaining.isZero()) {
-                reset(mine, ResetCause.AUTOMATIC);
-                continue;
-            }
-            sendCountdowns(mine, remaining);
+            // A failure for one mine is logged and the loop moves on, so a single broken mine does
+            // not stop due resets and countdowns for every mine after it.
+            try {
+                if (!mine.isActive() || mine.isResetting()) {
+                    continue;
+                }
+                // Zero or negative time means the reset is due; a next reset 2 s in the past gives -2
+                // s and an AUTOMATIC reset.
+                Duration remaining = Duration.between(now, mine.getNextReset());
+                if (remaining.isNegative() || remaining.isZero()) {
+                    reset(mine, ResetCause.AUTOMATIC);
+                    continue;
+                }
+                sendCountdowns(mine, remaining);
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.SEVERE, "Reset timer failed for mine " + mine.getName() + "; continuing with the remaining mines.", exception);
+            }
         }
     }
 
@@ -169,7 +191,13 @@
             // An empty queue ends the reset: the flag is cleared, the mine is saved, the finish
             // message goes out, effects play, then the post-reset event fires.
             mine.finishReset();
-            mineManager.save(mine);
+            // A failed save is reported, but the blocks are already refilled, so the finish
+            // message, effects and post-reset event still follow.
+            try {
+                mineManager.save(mine);
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.SEVERE, "Mine " + mine.getName() + " was reset but could not be saved; its stored state may be out of date.", exception);
+            }
             broadcast("mine.reset-finish", mine, Map.of("mine", mine.getName()));
             playResetEffects(mine);
             Bukkit.getPluginManager().callEvent(new MinePostResetEvent(mine, cause));
@@ -178,16 +206,33 @@
         schedulerService.region(batch.anchor(), () -> {
             // With skipping on, a batch in an unloaded chunk is left unchanged but still counts as
             // done. With skipping off, every batch is written.
-            if (!configurationService.skipUnloadedChunks() || world.isChunkLoaded(batch.chunkX(), batch.chunkZ())) {
-                for (BlockPos position : batch.positions()) {
-                    // A material is drawn from the palette separately for each block.
-                    Material material = mine.getPalette().choose();
-                    // The false argument sets the block without applying physics updates.
-                    world.getBlockAt(position.x(), position.y(), position.z()).setType(material, false);
-                }
+            try {
+                if (!configurationService.skipUnloadedChunks() || world.isChunkLoaded(batch.chunkX(), batch.chunkZ())) {
+                    for (BlockPos position : batch.positions()) {
+                        // A material is drawn from the palette separately for each block.
+                        Material material = mine.getPalette().choose();
+                        // The false argument sets the block without applying physics updates.
+                        world.getBlockAt(position.x(), position.y(), position.z()).setType(material, false);
+                    }
+                }
+            } catch (RuntimeException exception) {
+                // The reset stops at the first failed batch; the remaining batches are left as
+                // they are and the mine can be reset again.
+                String reason = "refilling the batch in chunk " + batch.chunkX() + "," + batch.chunkZ()
+                        + " failed with " + batches.size() + " batches left";
+                schedulerService.global(() -> abortReset(mine, cause, reason, exception));
+                return;
             }
             schedulerService.global(() -> processNextBatch(mine, cause, world, batches));
         });
+    }
+
+    private void abortReset(Mine mine, ResetCause cause, String reason, Throwable error) {
+        // Clearing the flag lets the timer, commands and the percentage trigger start a fresh
+        // reset later. The finish message and post-reset event are left out because the mine
+        // was not fully refilled.
+        mine.finishReset();
+        plugin.getLogger().log(Level.SEVERE, "Reset of mine " + mine.getName() + " (" + cause + ") was aborted: " + reason + ".", error);
     }
 
     private void evacuatePlayers(Mine mine) {
@@ -208,7 +253,13 @@
                 if (!mine.contains(player.getLocation())) {
                     return;
                 }
-                player.teleportAsync(spawn);
+                // A teleport that fails or is refused leaves the player inside the refilling
+                // region, so it is logged with the player and mine names.
+                player.teleportAsync(spawn).whenComplete((teleported, throwable) -> {
+                    if (throwable != null || !Boolean.TRUE.equals(teleported)) {
+                        plugin.getLogger().log(Level.WARNING, "Could not move " + player.getName() + " out of mine " + mine.getName() + " before its reset.", throwable);
+                    }
+                });
                 player.sendMessage(languageService.component(player, mine, "mine.evacuating", Map.of("mine", mine.getName())));
             });
         }
